When a tap on the underlined session text finds that the contact's account has been deleted, the user gets a hint toast, but the text keeps its full link colour and underline. It still looks like a working link, which invites the same useless tap again. After such a tap, the text should look inactive: visibly fainter and without the underline. It must stay tappable and still show the hint. If a later tap no longer finds the account deleted, the normal look should return. Text that has not been tapped should look as it does today.

The span draws itself the same way in every situation. `updateDrawState` always turns the underline on and always uses `R.color.base_color`. The click handler, on the other hand, does learn something useful: it looks up `dbContact` and, if that contact is valid and its `deleteFlagType` equals `ContactDeleteFlagEnum.DELETE_ACCOUNT.code`, it shows `R.string.not_in_organization_hint` and returns. That result is used for the toast and then thrown away, so once the toast fades nothing on screen tells the user that this link leads nowhere.

The span therefore has to remember the outcome of its latest tap and let the drawing code read it. A private boolean, `isAccountDeleted`, is enough, and it starts as false so that an untapped span looks as it does now. I considered asking the database from `updateDrawState`, which would make the link look inactive before any tap. That method runs on every draw, though, so a lookup there would repeat while the user scrolls. The tap already pays for one lookup, and reusing its answer costs nothing extra.

For the look itself, I drop the underline and halve the opacity of the existing colour instead of introducing a separate grey. A faded version of the link colour needs no new resource and should suit whatever background the text sits on. The order of calls matters here. Assigning `ds.color` also sets the paint's alpha from the colour, so scaling the alpha afterwards always starts from the same value. Ten draws in a row give the same faintness as one, which would not be true if the scaling worked on a paint that kept its alpha.

Changing a field does not repaint anything, so the widget passed to `onClick` has to be invalidated. Neither the underline nor the opacity affects text measurement, so `invalidate()` is sufficient and no layout pass is needed. I put the assignment and the redraw in one small helper that returns early when the state has not changed. A second tap on an already faded link then shows the toast without asking for a redraw.

Take a contact that is valid and carries the deleted-account flag, and assume that the base colour is fully opaque. At present, a tap shows the toast and the next draw again has the underline on and an alpha of 255. With the new behaviour, the same tap shows the same toast, but the next draw has no underline and an alpha of 127, because 255 times 0.5 is truncated. Now take a lookup that returns null. The condition is false both before and after, so the tap is not blocked and the text keeps its underline and full colour.

The state must also be able to go back. The flag in the local database may be cleared later, so the helper has to run for both outcomes and not only inside the deleted branch. I therefore compute the condition into a local value first, pass it to the helper, and then branch on it. The condition keeps its three parts in the same order, and the toast and the analytics call in that branch stay where they are. One limit remains: the memory lives in the span instance, so if the message row is probably rebuilt with a new span while scrolling, the normal look returns until the next tap. I accept that, since the hint still appears then.

A test should draw with a `TextPaint` before any tap and expect the underline and the unscaled colour. It should then tap with a deleted contact and expect no underline and half the alpha, including after several consecutive draws. Last, it should clear the flag, tap again and expect the normal look. The class comment also has to mention the new look, because it describes what a deleted account leads to.

@@ -2,7 +2,9 @@
  * An underlined, base-coloured clickable span that opens the chat of the message's session when
  * tapped. It first looks up the session's contact in the local database without a network request.
  * If that contact is valid but flagged as a deleted account, it shows a hint toast instead of
- * opening the chat. Every return path reports the click to analytics.
+ * opening the chat, and from then on the text is drawn faded and without the underline. Each later
+ * tap repeats the lookup, and the normal look returns once the account no longer counts as deleted.
+ * Every return path reports the click to analytics.
  */
 package com.dorridor.npc.im.timeline
 
@@ -27,9 +29,24 @@
     private val isChatC: Boolean,
     private val context: Context
 ) : ClickableSpan() {
+    // Outcome of the contact lookup made by the latest tap. It stays false until the first tap, so
+    // that drawing never has to query the database.
+    private var isAccountDeleted = false
+
     override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = true // 设置为下划线
+        ds.isUnderlineText = !isAccountDeleted // 账号未注销时设置为下划线
         ds.color = ContextCompat.getColor(context, R.color.base_color)
+        if (isAccountDeleted) {
+            // Setting the colour also resets the alpha, so repeated draws do not fade any further.
+            ds.alpha = (ds.alpha * DELETED_ACCOUNT_ALPHA).toInt()
+        }
+    }
+
+    /** Remembers the outcome of a lookup and redraws [widget] if the look of the text changes. */
+    private fun updateAccountState(accountDeleted: Boolean, widget: View) {
+        if (isAccountDeleted == accountDeleted) return
+        isAccountDeleted = accountDeleted
+        widget.invalidate()
     }
 
     @SensorsDataInstrumented
@@ -42,7 +59,11 @@
         val dbContact = DBManager.getDBContactById(accid, needRequest = false)
         // A contact missing from the local database does not block the click; only a valid contact
         // carrying the deleted-account flag does.
-        if (dbContact != null && dbContact.isValid && dbContact.deleteFlagType == ContactDeleteFlagEnum.DELETE_ACCOUNT.code) {
+        val accountDeleted = dbContact != null && dbContact.isValid &&
+            dbContact.deleteFlagType == ContactDeleteFlagEnum.DELETE_ACCOUNT.code
+        // Runs for both outcomes, so that a faded link recovers when the flag has been cleared.
+        updateAccountState(accountDeleted, widget)
+        if (accountDeleted) {
             showToast(R.string.not_in_organization_hint)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             return
@@ -58,4 +79,9 @@
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
     }
+
+    private companion object {
+        /** Share of the link colour's opacity that is kept while the account counts as deleted. */
+        const val DELETED_ACCOUNT_ALPHA = 0.5f
+    }
 }
